The slide-up tests only check swipe dismissal on a bottom banner, so the reversed direction on a top banner is never tested. They also never try a colour string that has no leading '#'. Both are inputs the factory must handle, by keeping or dismissing the banner and by refusing to show the message.

The swipe test shows a banner with align "bottom" and proves two things about swiping. A small upward move away from the edge leaves it showing. A 200-pixel move down dismisses it, and its comment gives the rule as (220 − 20) × 1 = 200 > 0. The factor of 1 is the bottom direction. A top banner has to flip that sign, and no test pins this down. If the sign handling broke, a top banner could be dismissed by a swipe away from its edge, or it could never be dismissible at all, and every test would still pass.

I'll add a test that shows a "top" banner and swipes from 20 to 220. That is (220 − 20) × −1 = −200, so the banner must keep showing and the shared isMessageShown flag must stay set. The test then swipes back from 220 to 20, which is (20 − 220) × −1 = 200 > 0. Now the dialog must close, the observer must receive null, and the flag must clear. Both moves are far beyond the touch slop, so they are not taps, and with a null click action nothing should be dispatched. Asserting that dispatched is empty guards against a swipe being mistaken for a tap. I'm reusing the existing touch helper and the same 20/220 coordinates so the top and bottom cases read as mirror images.

The colour test covers a null colour and a five-digit hex colour. A six-digit value without '#', such as "FFFFFF", is an easy mistake in campaign data. Color.parseColor treats any string without a leading '#' as a colour name, and "FFFFFF" is not a known name, so it throws IllegalArgumentException. The factory should then show nothing and log "illegalArgumentException". The "#12345" case just before logs that same text, so checking the log as it stands would pass even if the new case logged nothing. I clear ShadowLog before the new show so the log check proves the line comes from this attempt.

No helper changes are needed. The observer list is still empty after the failed shows, which is why show returns null when nothing was observed. The tearDown method already resets the shown flag between tests.

@@ -185,6 +185,14 @@
         message.backgroundColor = "#12345";
         assertNull(show(message));
         assertTrue(logged("illegalArgumentException"));
+
+        // A colour without its leading '#' is not a hex colour either. Clearing the log first
+        // makes sure the line checked below comes from this show and not the one above.
+        ShadowLog.clear();
+        message = message("top", null);
+        message.textColor = "FFFFFF";
+        assertNull(show(message));
+        assertTrue(logged("illegalArgumentException"));
     }
 
     @Test
@@ -273,4 +281,21 @@
         assertNull(observed.get(observed.size() - 1));
         assertTrue(dispatched.isEmpty());
     }
+
+    @Test
+    public void topBannerDismissesOnlyOnASwipeTowardTheTopEdge() throws Exception {
+        InAppMessageDialog dialog = show(message("top", null));
+        // On a top banner the direction is reversed: 200 pixels down goes away from the edge,
+        // (220 − 20) × −1 = −200, so the banner stays and the shown flag stays set.
+        touch(dialog, 20, 220);
+        assertTrue(dialog.isShowing());
+        assertTrue(InAppMessageManager.getInstance().isMessageShown.get());
+
+        // 200 pixels up, toward the top edge: (20 − 220) × −1 = 200 > 0, so it is dismissed.
+        touch(dialog, 220, 20);
+        assertFalse(dialog.isShowing());
+        assertNull(observed.get(observed.size() - 1));
+        assertFalse(InAppMessageManager.getInstance().isMessageShown.get());
+        assertTrue(dispatched.isEmpty());
+    }
 }
